Removing a principal through the iterator of an object's principals drops it from the set without recording the removal, so the set forgets that its rights have to go. Removal while iterating should behave exactly like removal by ID: the principal is marked removed, tracked as a removal, and still found in the set afterwards. Otherwise a removed principal's rights can survive a save.

iterator() returns the plain iterator over m_principals.values(). Its remove() is the one HashMap supplies, so it deletes the map entry and does nothing else. remove(int) documents a different contract: the principal is marked removed and recorded in m_removed but stays in m_principals. The same set therefore has two kinds of removal, and the one done while iterating leaves no trace. SecurityInfo saves, packs and asks for dirtiness through this set, and those operations probably depend on m_removed to know which principals to delete, so an untracked removal is most likely never sent on.

SecuritySetIterator was evidently meant to close this gap, since its remove() does write to m_removed, but iterator() never hands it out. Returning it as it stands would not be enough. Its next() casts every value to AbstractRight, while the map holds principals, so the first call would probably fail with a ClassCastException. Its remove() also takes the entry out of m_principals and skips the removed mark, which still differs from remove(int).

I want one removal path, so the iterator's remove() should delegate to remove(int). The alternative is to keep dropping the entry and merely add the ID to m_removed, but any code that finds removed principals by walking the map would then miss it. Delegating means the iterator needs only the ID, so walking entrySet() and remembering the Integer key is sufficient; it also gets rid of the cast and of any need to ask the value for its ID. remove(int) leaves the entry in m_principals, so it makes no structural change to the map and the walk can carry on after a removal.

Take a set holding IDs 12 and 57, where a loop removes 12. Today m_principals ends up with only 57 and m_removed gains nothing. With the new behaviour both IDs stay in m_principals, 12 is marked removed, and m_removed has the key 12. That is a visible difference for a caller: the size does not shrink, and a later pass meets 12 again, just as after remove(12). As a second case, calling remove() before next() throws IllegalStateException today from the map's own iterator. Nothing is removed from the underlying iterator any more, so that check has to be made explicitly: the remembered ID is null before the first next() and is cleared after each removal, which makes a second remove() for the same principal throw as well.

Tests should pin down that removing 12 through the iterator and removing it by ID leave the set in the same state, that 57 is still returned when 12 is removed mid-walk, and that remove() throws IllegalStateException both before next() and when repeated. A plain walk should still return the map's values. The comments on iterator(), remove(int) and the inner class need to describe the shared path.

@@ -135,15 +135,17 @@
 
 
    public java.util.Iterator iterator() {
-      // Walks the live map values, so principals marked removed are included.
-      return m_principals.values().iterator();
+      // Walks the live map values, so principals marked removed are included. Removing through
+      // the iterator has the same effect as remove(int).
+      return new SecuritySetIterator();
    }
 
 
    /**
     * The principal is marked removed and recorded in m_removed but stays in m_principals. An ID
     * not in the set leaves op null, and setRemoved then throws NullPointerException before
-    * m_removed changes.
+    * m_removed changes. Removals made through iterator() end up here too, so this must not change
+    * the structure of m_principals while a caller is walking it.
     */
    public void remove(int id) {
       Integer key= new Integer(id);
@@ -520,16 +522,16 @@
    
    
    /**
-    * Inner iterator over the map values whose remove() drops the current principal from
-    * m_principals and records it in m_removed; it does not call setRemoved, and iterator() returns
-    * the plain values iterator instead of this one.
+    * The iterator handed out by iterator(). It returns the map values, and its remove() passes the
+    * current principal's ID to ObjectPrincipals.remove(int), so the principal is marked removed
+    * and recorded in m_removed but stays in m_principals.
     */
    class SecuritySetIterator implements Iterator {
       Iterator m_internal;
-      AbstractRight m_last;
+      Integer m_lastID; // null when there is no current principal to remove
 
       public SecuritySetIterator() {
-         m_internal=m_principals.values().iterator();
+         m_internal=m_principals.entrySet().iterator();
       }
 
       public boolean hasNext() {
@@ -537,18 +539,20 @@
       }
 
       public Object next() {
-         m_last=(AbstractRight)m_internal.next();
-         return m_last;
+         Map.Entry entry=(Map.Entry)m_internal.next();
+         m_lastID=(Integer)entry.getKey();
+         return entry.getValue();
       }
 
       /**
-       * Calling remove before next lets the underlying iterator throw IllegalStateException before
-       * m_last is read.
+       * Throws IllegalStateException when called before next, or twice for the same principal.
        */
       public void remove() {
-         m_internal.remove();
-         int id= m_last.getID();
-         m_removed.put(new Integer(id), m_last);
+         if (m_lastID==null) {
+            throw new IllegalStateException();
+         }
+         ObjectPrincipals.this.remove(m_lastID.intValue());
+         m_lastID=null;
       }
    }
 
